Smart search does not recognise several spellings that Indonesian prefixes take before certain bases. The prefix list has "ber", "ter", "per", "meng" and "peng", but not the "be" of bekerja, the "bel" and "pel" of belajar and pelajar, the "te" of terendah, or the "menge" and "penge" of mengecat and pengeboman. Such words are never reduced to kerja, ajar, rendah, cat or bom, so related forms are missed. Please offer these spellings as strippable prefixes, but only before letters they plausibly occur with. Prefixes already known must keep their restorations and their order among themselves.

The affix rules live in two places that have to agree. PREFIXES says which leading strings may come off a word, and restoresFor says what to put back in front of the remainder once one has come off, given the letter that follows. SmartSearchPlanner walks PREFIXES and asks restoresFor about each one with the first character of the rest, so a spelling absent from the array is never tried at all, however regular it is.

The array carries the nasal variants of "me" and "pe" in detail, but "ber", "ter" and "per" only in their full form. In Indonesian, "ber" loses its r before a base that begins with r and before many bases whose first syllable ends in "er", which gives bekerja, beserta and bepergian. "ter" does the same in terendah and tepercaya. In front of ajar, both "ber" and "per" turn their r into l. One-syllable bases take "menge" and "penge" instead of "meng" and "peng". None of these six spellings is in the list.

Bekerja shows the plainest failure. It starts with none of the present entries, because "ber" needs an r in third position and there is a k, so no prefix peels and kerja is out of reach. With "be" in the list and k among the letters it may precede, restoresFor answers with a single empty restoration and the remainder is kerja. Beli must not be touched by this: "be" would be followed by l and "bel" by i, neither of which is accepted, so both answer with an empty array.

Mengecat fails differently, since it does peel today, only wrongly. "meng" is followed by the vowel e and yields ecat and kecat, "men" is followed by g and yields gecat, and "me" yields ngecat. Not one of them is cat. With "menge" available and c accepted after it, cat becomes a candidate next to the others. Mempelajari needs two steps: "mem" before p already gives pelajari, but from there only "pe" applies and gives lajari. With "pel" before a, the second step gives ajari, from which the "i" suffix leads to ajar.

The smallest change would be to put the six strings in the array and let the else branch of restoresFor handle them. That branch strips before any letter, and for two-letter strings such as "be" and "te" this is far too generous: beda would offer da and tetap would offer tap. restoresFor already has a way to refuse, the empty array that "meny" and "peny" return before a consonant, so I use the same answer here. Each variant gets a short set of following letters, and the check sits in one small private helper so that the branches stay readable.

The letter sets are a judgement. For "be" I take r plus c, k, p, s and t, which covers becermin, bekerja, bepergian, beserta and beternak. For "te" only r and p, for terendah and tepercaya. For "bel" and "pel" only a, because ajar is practically the one base that matters. For "menge" and "penge" I take the consonants that common one-syllable bases begin with, and leave out n and j so that mengenal and mengejar do not gain the useless nal and jar.

A rule on one letter cannot be exact. Besar will still offer sar, and mengerti will offer rti. A stricter test would look at the whole remainder, for instance count its syllables, but restoresFor receives only the next character, and both the planner and LexiconSelector call it in that shape. I prefer to keep that signature and accept some weak candidates. The present list already produces such things, ecat and ngecat among them, so the callers probably check candidates against known words before trusting them; that is worth confirming.

Order needs care. The comment on PREFIXES promises that a longer prefix comes before its own leading parts, so "menge" and "penge" go ahead of "meng" and "peng", "bel" ahead of "be", and "pel" ahead of "pe". The entries present today keep their order relative to each other. One consequence is that mengetahui now offers tahui before ketahui. If the planner keeps the first route it finds to a base, the route it reports for such a word may differ, though both lead towards tahu. "be" and "te" go last, so the full "ber" and "ter" are still tried first.

For the existing prefixes restoresFor must answer exactly as before, and it does, because their branches are untouched and the new branches match only the six new strings. The one difference for a direct call is that a new string followed by a letter outside its set now gets an empty array, where the else branch would have given one empty restoration. Those strings are not in the list today, so I expect nobody to pass them yet. The comments on both members have to mention the variants, or a later reader would wonder why "be" is there when "ber" is.

Tests should pin down both sides of each rule. restoresFor with "be" and k, "te" and r, "pel" and a, and "menge" and c should each return one empty string. "be" and d, "te" and t, "bel" and i, and "menge" and n should return nothing. "meng" before e should still give the empty string and "k", in that order. A check over PREFIXES that no entry comes after one of its own leading parts would guard the ordering promise. An end-to-end case from mempelajari to ajar belongs with the planner, where any minimum length for a remainder should also be checked, since cat and bom have only three letters.

@@ -6,6 +6,24 @@
  * Shared helpers for smart search: tokenizing chapter text and Indonesian affix rules.
  */
 object SearchLab {
+
+    /**
+     * Letters that may follow "menge" and "penge", which go before one-syllable bases:
+     * mengecat -> cat, pengeboman -> boman. No 'n' or 'j', because of mengenal and mengejar.
+     */
+    private const val AFTER_MENGE = "bcdgklprst"
+
+    /**
+     * Letters that may follow "be", the form of "ber" before a base starting with 'r' or having
+     * "er" in its first syllable: berenang -> renang, bekerja -> kerja.
+     */
+    private const val AFTER_BE = "rckpst"
+
+    /** Letters that may follow "te", the same form of "ter": terendah -> rendah. */
+    private const val AFTER_TE = "rp"
+
+    /** Letters that may follow "bel" and "pel": belajar -> ajar, pelajar -> ajar. */
+    private const val AFTER_BEL = "a"
 
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads.
@@ -21,11 +39,26 @@
     /**
      * Longer prefixes come before their own leading parts, as in "memper" before "mem" before
      * "me".
+     *
+     * Variant spellings are entries of their own: "menge" and "penge" for "meng" and "peng",
+     * "be" and "bel" for "ber", "te" for "ter", "pel" for "per". They strip only before some
+     * letters, see [restoresFor].
      */
     @JvmField
-    val PREFIXES = arrayOf("memper", "diper", "meng", "peng", "meny", "peny", "mem", "pem", "men", "pen", "ber", "ter", "per", "di", "ke", "se", "me", "pe")
+    val PREFIXES = arrayOf(
+        "memper", "diper",
+        "menge", "penge", "meng", "peng", "meny", "peny",
+        "mem", "pem", "men", "pen",
+        "ber", "bel", "ter", "per", "pel",
+        "di", "ke", "se", "me", "pe", "be", "te"
+    )
 
     fun isVowel(c: Char) = c == 'a' || c == 'i' || c == 'u' || c == 'e' || c == 'o'
+
+    /** Strips with nothing restored if [next] is one of [allowed], otherwise does not strip. */
+    private fun stripOnlyBefore(allowed: String, next: Char): Array<String> {
+        return if (next in allowed) arrayOf("") else arrayOf()
+    }
 
     /** A letter or digit, or a hyphen with a letter or digit on both sides. */
     fun isWordCharOrJoiner(i: Int, end: Int, s: String): Boolean {
@@ -63,6 +96,10 @@
     /**
      * Morphophonemic restorations for a peeled prefix, given the char after it.
      * Empty means the prefix does not strip here.
+     *
+     * The variant spellings in [PREFIXES] restore nothing, and are refused before letters they
+     * do not normally occur with. Only one letter is known here, so a wrong base can still
+     * come out, such as besar -> sar.
      */
     @JvmStatic
     fun restoresFor(prefix: String, next: Char): Array<String> {
@@ -72,6 +109,10 @@
             "meny", "peny" -> if (v) arrayOf("s") else arrayOf() // menyapu -> sapu
             "men", "pen" -> if (v) arrayOf("t", "n") else arrayOf("")
             "mem", "pem" -> if (v) arrayOf("p", "m") else arrayOf("")
+            "menge", "penge" -> stripOnlyBefore(AFTER_MENGE, next) // mengecat -> cat
+            "be" -> stripOnlyBefore(AFTER_BE, next) // bekerja -> kerja
+            "te" -> stripOnlyBefore(AFTER_TE, next) // terendah -> rendah
+            "bel", "pel" -> stripOnlyBefore(AFTER_BEL, next) // belajar -> ajar
             else -> arrayOf("")
         }
     }
